The unsigned integer reader always consumes every digit in a row, so fields written back to back without a separator, such as hours and minutes in "0930", cannot be read one at a time. Callers need a way to cap how many digits one read takes.

clipIntWithoutSign walks forward from m_nNext for as long as the weight at pos maps to a digit. It clamps the running value to max + 1 once it passes max, and it succeeds only if at least one digit was read and the value lies in min..max. Nothing stops the loop except the first non-digit or the end of the text. A run of digits is therefore always one number. Any format that packs fixed-width fields together, like compact times or dates, cannot be parsed with it. The digits of the next field make the value go out of range and the read fails.

The cleanest fix is a three-argument overload that takes a maximum digit count and adds `pos - start < maxDigits` to the loop condition. The existing two-argument method then delegates with Integer.MAX_VALUE. Its behaviour and signature stay exactly as they are for its callers, such as the exponent check `clipIntWithoutSign( 1, 56 )` and clipInt. I could have clipped the text or split it before scanning instead. But the scanner already owns the position and the failure-without-moving rule, so a limit belongs in the same loop. The range check and the overflow clamp need no change. With a capped count they simply see fewer digits.

Take "0930" as an example. Today clipIntWithoutSign(0, 23) reads all four digits. The value is clamped to 24, which is above 23, so the read returns false and m_nNext stays at 0. With clipIntWithoutSign(0, 23, 2), the loop stops after "09". m_nInt becomes 9 and m_nNext becomes 2. A following clipIntWithoutSign(0, 59, 2) then reads 30 and leaves m_nNext at 4.

For edge cases, a maxDigits of zero or less means no digit is read. pos equals start, so the call fails without moving, which matches the "no digit" rule. A count larger than the run of digits behaves like today's call. Tests should check three things: the two-argument form still consumes the whole run, the capped form stops exactly at the limit and leaves the rest for the next call, and an out-of-range capped read leaves m_nNext unchanged.

@@ -103,10 +103,18 @@
 	 * is outside min..max.
 	 */
 	public boolean clipIntWithoutSign(int min, int max) {
+		return clipIntWithoutSign(min, max, Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads at most maxDigits decimal digits into m_nInt, so that a field may be followed directly
+	 * by another, as in 0930 for hours and minutes. Fails, without moving, when there is no digit or
+	 * the value is outside min..max.
+	 */
+	public boolean clipIntWithoutSign(int min, int max, int maxDigits) {
 		int start = m_nNext, pos = m_nNext;
 		long value = 0;
 		int d;
-		while(pos < m_nLength && (d = digit(m_weights[pos])) >= 0) {
+		while(pos - start < maxDigits && pos < m_nLength && (d = digit(m_weights[pos])) >= 0) {
 			value = value * 10 + d;
 			// Past max the value cannot come back into range; stop it from overflowing.
 			if(value > max)
